When a diner taps the "more" label under a review's menu items, the whole block is torn down and rebuilt. Every visible row is thrown away, re-truncated and re-created, and the title and visibility are set again, even though only the hidden items actually change. This causes needless work and visible churn. Screen-reader users are also left with focus on a label that no longer exists. Tapping "more" should reveal only the hidden items in place of the label and leave the rows already on screen untouched. A later bind of the same review must still show every item, and the next new row should be announced as focused.

Today `bind` is the only way rows get onto the screen. It calls `removeAllViews` on `binding.menuItems`, sets the title's visibility and text, loops from zero to `getVisibleCount()` creating a `ReviewMenuItemView` per item with a truncated copy from `presenter.truncateName`, then lets `addMoreItemsView` append the "more" label when the model is not expanded and `getHasMore()` is true. The label's click goes through `onMoreItemsClicked` to `expandMenuItems`. That sets `expanded` to true, sets the visible count to the full list size, and calls `bind` again with the same model and listener.

Calling `bind` again is the root of the problem. Expanding only ever grows the list of rows, yet the whole container is cleared. Every row that was already correct is discarded and rebuilt, truncation runs again for items whose names have not changed, and the title and the view's own visibility are reapplied although expanding probably does not touch `getShownCount`, `getLikesText` or `getVisibility`. For the person tapping, the rows they were looking at are swapped for new instances. The view they just activated vanishes, and accessibility focus has nothing to land on.

Take a model with five menu items, a visible count of 3, `getHasMore()` true and not expanded. The first bind leaves four children: three rows and the label. When the label is tapped, the present code clears all four, truncates all five items, creates five new rows and adds no label, because `isExpanded()` is now true. After the fix the same tap removes just the label and appends rows for indices 3 and 4. The child count goes from four to three to five, and the first three children are the same instances as before.

The click handler already receives the tapped view. The lambda in `addMoreItemsView` passes `v` into `onMoreItemsClicked`, and `v` is the label itself. So I can thread it through to `expandMenuItems` and call `binding.menuItems.removeView` on exactly that view. I don't need to keep a field pointing at the label, and the view doesn't have to know which child index the label holds. A field would also need resetting on every bind and could go stale when the view is recycled for another review. The lambda argument cannot.

To avoid writing row creation twice, I move the body of the current loop into a helper that builds one truncated, clickable row, and a second helper that adds rows for a half-open range of indices and returns the first row it added. `bind` uses the range helper from zero to `getVisibleCount()`. Expanding uses it from the old visible count to the new one. Both paths therefore truncate through `presenter` the same way and wire the click to `onItemClicked` with the truncated copy. The listener still receives the unchanged item id, as the existing comment promises.

I considered keeping the rebind and only suppressing flicker, but that keeps all the redundant truncation and view creation. I also considered making the "more" label toggle into a "fewer" label. That would need the collapsed count remembered somewhere the model does not offer today, and it is not what is being asked for.

The model must still be changed before the new rows are added. `expandMenuItems` reads `getVisibleCount()` first, then sets `expanded` and the new count, and then adds the rows between the two. Because the model itself is changed, a recycled view that binds this review again takes the normal `bind` path. It draws every item and adds no label since `isExpanded()` is true. That is the same outcome as today, and the doc comment on `expandMenuItems` needs rewording because it talks about a rebind that no longer happens.

For accessibility, once the label is removed I send `AccessibilityEvent.TYPE_VIEW_FOCUSED` from the first newly added row, so a screen reader moves on to the first revealed item rather than losing its place. This needs an import of `android.view.accessibility.AccessibilityEvent`, which is part of the platform. If the range turns out to be empty, the helper returns null and no event is sent. That happens when `getHasMore()` was true but the visible count already matched the list size. In that case the label simply disappears, which matches what the rebind would have shown.

Other edge cases: the loop bound uses `i < end`, so if the old visible count were somehow larger than the list, the range helper adds nothing rather than reading past the end. The behaviour of the first bind is unchanged, because the range from zero to `getVisibleCount()` is exactly what the old loop iterated. Order is preserved too: existing rows stay first, the new rows follow, and the label is gone. That is the same sequence the rebind produced. The review item view holder keeps calling `bind` with the same arguments, and the reviews presenter receives the same ids through `onReviewMenuItemClick`.

The comments need care. The class header says tapping "more" calls `bind` again. The comment at the top of `bind` mentions "the one after expanding" as a repeated bind. Both become false and get reworded to say that expanding adds rows in place.

A test should bind the five-item model above and keep references to the three rows, then perform a click on the fourth child. It should assert five children with the first three unchanged by identity, no label present, and `isExpanded()` true with a visible count of 5. Clicking the new rows should report the ids of items 3 and 4. Binding the same model again should still give five rows and no label. A case with an empty hidden range should show that only the label disappears.

@@ -2,8 +2,8 @@
  * Custom LinearLayout that draws a review's menu item rows from a ReviewMenuItemsModel. bind
  * clears the rows, sets the title, then adds one truncated row per visible item and an optional
  * "more" label. Tapping a row reports the item id to the listener. Tapping "more" changes the
- * model to show every item and calls bind again, so the model also carries the expanded state
- * between binds.
+ * model to show every item and replaces the label with the hidden rows in place, leaving the rows
+ * already shown untouched; the model also carries the expanded state between binds.
  */
 package com.garvotia.dinerapp.android.order.restaurant.reviews.presentation.reviewItem.reviewMenuItems;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.eat24.app.R;
@@ -46,22 +47,14 @@
     }
 
     public void bind(ReviewMenuItemsModel model, OnReviewMenuItemClickListener clickListener) {
-        // Clearing first keeps repeated binds, including the one after expanding, from duplicating
-        // rows.
+        // Clearing first keeps repeated binds, such as a recycled view binding again, from
+        // duplicating rows. Expanding does not rebind; it adds the hidden rows in place.
         binding.menuItems.removeAllViews();
         // shownCount is a visibility constant, so it is passed directly to setVisibility.
         binding.title.setVisibility(model.getShownCount());
         binding.title.setText(model.getLikesText());
 
-        for (int i = 0; i < model.getVisibleCount(); i++) {
-            ReviewMenuItemView itemView = new ReviewMenuItemView(getContext());
-            // The row and the click lambda use a truncated copy; the id is unchanged, so the
-            // listener still receives the original item id.
-            ReviewMenuItemModel menuItem = presenter.truncateName(model.getMenuItems().get(i));
-            itemView.setReviewMenuItem(menuItem);
-            itemView.setOnClickListener(v -> onItemClicked(clickListener, menuItem, v));
-            binding.menuItems.addView(itemView);
-        }
+        addMenuItemRows(model, 0, model.getVisibleCount(), clickListener);
 
         // The "more" label is added last, after the item rows.
         addMoreItemsView(model, clickListener);
@@ -71,6 +64,32 @@
 
     private static void onItemClicked(OnReviewMenuItemClickListener clickListener, ReviewMenuItemModel menuItem, View v) {
         clickListener.onReviewMenuItemClick(menuItem.getMenuItemId());
+    }
+
+    /**
+     * Adds one row for each item from start (inclusive) to end (exclusive), after the children
+     * already present, and returns the first row added, or null when the range is empty.
+     */
+    private View addMenuItemRows(ReviewMenuItemsModel model, int start, int end, OnReviewMenuItemClickListener clickListener) {
+        View firstRow = null;
+        for (int i = start; i < end; i++) {
+            View itemView = createMenuItemView(model.getMenuItems().get(i), clickListener);
+            binding.menuItems.addView(itemView);
+            if (firstRow == null) {
+                firstRow = itemView;
+            }
+        }
+        return firstRow;
+    }
+
+    private ReviewMenuItemView createMenuItemView(ReviewMenuItemModel item, OnReviewMenuItemClickListener clickListener) {
+        ReviewMenuItemView itemView = new ReviewMenuItemView(getContext());
+        // The row and the click lambda use a truncated copy; the id is unchanged, so the
+        // listener still receives the original item id.
+        ReviewMenuItemModel menuItem = presenter.truncateName(item);
+        itemView.setReviewMenuItem(menuItem);
+        itemView.setOnClickListener(v -> onItemClicked(clickListener, menuItem, v));
+        return itemView;
     }
 
     private void addMoreItemsView(ReviewMenuItemsModel model, OnReviewMenuItemClickListener clickListener) {
@@ -84,18 +103,27 @@
     }
 
     private void onMoreItemsClicked(ReviewMenuItemsModel model, OnReviewMenuItemClickListener clickListener, View v) {
-        expandMenuItems(model, clickListener);
+        // v is the "more" label itself, so expanding can remove exactly that view.
+        expandMenuItems(model, clickListener, v);
     }
 
     /**
-     * The model itself is changed, so any later bind of the same model also shows every item.
-     * Because expanded is now true, the rebind adds no "more" label.
+     * Replaces the "more" label with the rows that were hidden, keeping the rows already shown.
+     * The model itself is changed, so any later bind of the same model also shows every item,
+     * and because expanded is now true that bind adds no "more" label.
      */
-    private void expandMenuItems(ReviewMenuItemsModel model, OnReviewMenuItemClickListener clickListener) {
+    private void expandMenuItems(ReviewMenuItemsModel model, OnReviewMenuItemClickListener clickListener, View moreItemsView) {
+        int shownCount = model.getVisibleCount();
         model.setExpanded(true);
         model.setVisibleCount(model.getMenuItems().size());
 
-        bind(model, clickListener);
+        binding.menuItems.removeView(moreItemsView);
+        View firstNewRow = addMenuItemRows(model, shownCount, model.getVisibleCount(), clickListener);
+
+        // The tapped label is gone, so move accessibility focus to the first revealed item.
+        if (firstNewRow != null) {
+            firstNewRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
     public interface OnReviewMenuItemClickListener {
